When the tutorial layout lacks several required views, the binding failure names only the first one, so whoever is repairing the layout fixes one id, runs again and meets the next. The failure should name every missing view at once, in the current checking order. With a single missing view the exception type and text must stay as they are. It is acceptable that a child of the wrong type now surfaces even when an earlier view is missing.

The present code looks up the five required children through nested ifs. Each level sets missingId, does one lookup and goes deeper only if the result is not null. The first null therefore ends the search, and the code falls through to the throw with a single id in hand. The later children are never looked up, so the exception cannot say anything about them. The limit comes from the shape of the control flow, not from the message.

Take a layout variant without galtalor_tutorial_toolbar and galtalor_tutorial_toolbar_title. Today the button and the tab layout are found, the toolbar lookup returns null, and the text after "Missing required view with ID: " is the resource name of the toolbar alone. The title only comes to light on the next run, once the toolbar is back. With all lookups done up front, the same layout gives the two resource names separated by a comma and a space, toolbar first. If only galtalor_tutorial_view_pager is absent, both versions produce the same text, because joining one name adds no separator.

I want each lookup to record its own failure, so I put the lookup and the bookkeeping into a small local function that returns the view or null and adds the id to a list when it is null. The other route is to keep direct lookups and work out afterwards which results are null, but that means writing every id twice, and a mismatched pair would report the wrong view. Keeping the nesting and adding else branches would be worse still, since the later lookups would have to be repeated in each of them. The flat form also removes the need for a reassigned variable whose meaning depends on where the code stopped.

The success path still needs non-null values for the ActivityTutorialBinding constructor. One condition over the five local vals gives the compiler its smart casts, so no forced unwrapping is needed, and the constructor arguments keep their order. If that condition fails, at least one lookup returned null, so the list cannot be empty when the message is built. The local function is generic over View, which calls for one more import. The file's opening comment should also say that the message covers all missing views.

One behaviour shifts beyond the message. Suppose the continue button is missing and the tab layout id sits on a view of another class. Today the search stops at the button and throws NullPointerException; afterwards the tab layout lookup also runs, and its cast fails with ClassCastException first. Both are broken layouts and both still end in an exception, so I accept this rather than add type checks. TutorialActivity hands this object to BindingActivity as its factory, and that use is unaffected, since a complete layout still yields the same binding.

A test should pin three cases: a complete layout returns a binding with all five views, a layout lacking one view gives the existing text exactly, and a layout lacking two non-adjacent views, say the button and the pager, names both in lookup order. The last case matters most, because it shows that the search carries on past a null and that the views found in between are not listed.

@@ -3,11 +3,12 @@
  * continue button, tab layout, toolbar, toolbar title and view pager all exist, and returns them
  * together. The object is itself a function from LayoutInflater to binding, so it can be passed
  * wherever such a factory is expected. If any view is missing, inflation ends with an exception
- * rather than a partial binding.
+ * rather than a partial binding, and its message names every missing view.
  */
 package co.galtalor
 
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,31 +28,20 @@
     val rootView = inflater.inflate(R.layout.activity_tutorial, null, false)
     // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
     val root = rootView as ConstraintLayout
-    // Each required child is looked up in turn; the id of the first missing one is reported
-    var missingId = R.id.galtalor_tutorial_continue_button
-    val continueButton = ViewBindings.findChildViewById<AppCompatButton>(rootView, missingId)
-    if (continueButton != null) {
-      missingId = R.id.galtalor_tutorial_tab_layout
-      val tabLayout = ViewBindings.findChildViewById<TabLayout>(rootView, missingId)
-      if (tabLayout != null) {
-        missingId = R.id.galtalor_tutorial_toolbar
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(rootView, missingId)
-        if (toolbar != null) {
-          missingId = R.id.galtalor_tutorial_toolbar_title
-          val toolbarTitle = ViewBindings.findChildViewById<AppCompatTextView>(rootView, missingId)
-          if (toolbarTitle != null) {
-            missingId = R.id.galtalor_tutorial_view_pager
-            val viewPager = ViewBindings.findChildViewById<ViewPager2>(rootView, missingId)
-            if (viewPager != null) {
-              return ActivityTutorialBinding(root, continueButton, tabLayout, toolbar, toolbarTitle, viewPager)
-            }
-          }
-        }
-      }
+    // Every required child is looked up before any check, so one failure reports all missing ids.
+    val missingIds = mutableListOf<Int>()
+    fun <T : View> findRequired(id: Int): T? =
+      ViewBindings.findChildViewById<T>(rootView, id).also { if (it == null) missingIds.add(id) }
+    val continueButton = findRequired<AppCompatButton>(R.id.galtalor_tutorial_continue_button)
+    val tabLayout = findRequired<TabLayout>(R.id.galtalor_tutorial_tab_layout)
+    val toolbar = findRequired<Toolbar>(R.id.galtalor_tutorial_toolbar)
+    val toolbarTitle = findRequired<AppCompatTextView>(R.id.galtalor_tutorial_toolbar_title)
+    val viewPager = findRequired<ViewPager2>(R.id.galtalor_tutorial_view_pager)
+    if (continueButton != null && tabLayout != null && toolbar != null && toolbarTitle != null && viewPager != null) {
+      return ActivityTutorialBinding(root, continueButton, tabLayout, toolbar, toolbarTitle, viewPager)
     }
-    // missingId still holds the id whose lookup returned null, because each branch reassigns it
-    // just before its own lookup.
-    val resourceName = rootView.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // At least one lookup returned null here, so missingIds is not empty; it is in lookup order.
+    val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: $resourceNames")
   }
 }
